On the landing screen, when privacy consent is required but not yet given, tapping an exit should only show the privacy dialog. The login button does more than that: it resets the stored "optIn_optOut" value and points the host activity's intent at LoginActivity, although the user stays on the screen. The consent check is also written out separately for every exit, which makes such differences easy to introduce. Please make every exit follow one common consent rule, with no side effects while the user is held back. Nothing should change for users who have accepted or who need no consent.

The consent rule for this screen has two parts. It applies only when userRegion.isCHINARegion() is true, and it holds the user back while "china_privacy_accepted" reads false from sharedPref. That pair of conditions is spelled out in onViewCreated, in the create-account and explore cases of onClick, in naviagteLogin and in navigateToAppSupport. Each exit then nests its real work twice: once for an accepted user inside the gated region, and once for everybody else.

The copies do not agree. The create-account and explore cases write "optIn_optOut" only in the branches that go on to start an activity. The login case writes it first and then calls naviagteLogin(), which is where the consent check sits. The comment above the login case says openly that the value is reset even when only the dialog appears, and the KDoc of onClick limits its promise to the other two buttons.

There is a second leak inside naviagteLogin. The target intent is prepared with setClass before the region is looked at. The comment at the top of that function says that, outside the ACTION_VIEW case on API 33 and above, the host activity's own intent object is reused. A blocked tap therefore retargets the host's intent to LoginActivity, even though nothing is launched. I don't know whether anything reads that intent afterwards, but a tap that is refused has no business changing it.

Take a concrete case: the region check returns true, "china_privacy_accepted" is unset, and "optIn_optOut" is stored as true. Under the present lines, tapping login stores false, calls setClass on the prepared intent, and then runs privacyAlert.showProgress(). Under the new lines the same tap runs only privacyAlert.showProgress(). "optIn_optOut" is still true, and no login intent is prepared at all.

Now take the same stored value with "china_privacy_accepted" set to true. Today the login tap stores false, prepares the intent and starts the activity. With the new lines the check passes, false is stored, and openLogin() prepares and starts the same intent. A user for whom isCHINARegion() is false gets that same sequence, because the preference is not even consulted for that user, just as now.

I want the rule to exist once, so I put the two conditions into isPrivacyConsentPending() and the reaction to them into withPrivacyConsent(action). The first joins the region test and the negated flag with &&, so the order of evaluation and the false default are kept. The second calls privacyAlert.showProgress() when consent is pending and runs the action otherwise. An exit can then no longer place work on the wrong side of the check by accident, because whatever needs consent goes inside the block.

I considered a smaller repair that only moves the "optIn_optOut" write into naviagteLogin, after the check. That function is public, however, and a caller other than the button would then reset the value as well, which it does not do today. It would also leave the nested copies in place, and those copies are what allowed the difference to appear. Having the check return a Boolean that each exit tests is another option, but then every exit still has to write its own if, and a forgotten negation would compile without complaint.

For login I therefore split the work. The button case wraps both the write and openLogin() in withPrivacyConsent, while naviagteLogin() keeps its name and signature and becomes a gated call to the same openLogin(). That way the button checks consent once rather than twice, and a direct caller of naviagteLogin() still meets the check and still leaves "optIn_optOut" alone. openLogin() is private and does no checking of its own, so its KDoc has to say that callers must pass the consent check first.

Inside openLogin() I leave the construction of the intent as it is. Copying the host's intent instead of reusing it would avoid the retargeting for accepted users too, but it would alter what happens on a successful login, and the request is that nothing changes there. It is enough that the preparation now happens only once the user is really leaving.

The create-account case gains the most in readability. Its gated branch holds a full copy of the choice between RegistrationActivity and AuthActivity, the preference write and the "is_consumer_enabled_for_country" extra, and the comment in the else branch describes that branch as the same choice without the privacy check. Keeping a single body inside withPrivacyConsent is therefore equivalent for both groups of users. The comment about the consumer extra is worth keeping, so I restate it at the head of the remaining body. The explore case collapses in the same way, as both of its branches write the preference and open ModuleRouter.findHomeActivity().

navigateToAppSupport() is called from the layout binding on the fragment instance, so it has to stay public and without parameters. Only its inside changes: one safeNavigateWithOutBundle call within the block, instead of the same call on either side of the region test. While consent is pending, the support link keeps showing the dialog and does not navigate.

onViewCreated is slightly different, because it does not guard an exit. When consent is pending it registers the observer, requests the privacy section and then shows the dialog, in that order. withPrivacyConsent does not fit there, as the extra work belongs to the pending case rather than the accepted one. Using isPrivacyConsentPending() directly keeps the order and still takes the condition from the shared definition.

Timing deserves a thought. The flag has to be read at each tap and not stored in a field when the view is created, since the user can accept the dialog while this same view is alive. isPrivacyConsentPending() is a function that reads sharedPref on every call, so the first tap after acceptance goes through. I don't try to replay the tap that was held back. Doing so would need a signal from the dialog that consent was given, and the user can simply tap again, as today.

A test should use a fake region and an in-memory preference store, and cover three states: region check false, region check true with the flag set, and region check true with the flag unset. In the last state each of the three buttons, naviagteLogin() and navigateToAppSupport() should show the dialog once, start or navigate to nothing, and leave "optIn_optOut" at a stored true. For login the test should also confirm that the host intent's component is unchanged. In the other two states the buttons should store false and launch their usual targets, and a direct naviagteLogin() call should launch login without touching "optIn_optOut".

@@ -147,12 +147,10 @@
 
         // The observer in initializeViews is registered before the section fetch is requested, so
         // the dialog links are built when the content arrives. The dialog is shown at once.
-        if (userRegion.isCHINARegion()) {
-            if (!sharedPref.getBoolean("china_privacy_accepted", false)) {
-                initializeViews()
-                contentfulViewModel.fetchContentfulSectionData("MIPrivacyPolicySection")
-                privacyAlert.showProgress()
-            }
+        if (isPrivacyConsentPending()) {
+            initializeViews()
+            contentfulViewModel.fetchContentfulSectionData("MIPrivacyPolicySection")
+            privacyAlert.showProgress()
         }
 
         binding.landingScreenCreateAccountButton.setOnClickListener(this)
@@ -200,8 +198,8 @@
     }
 
     /**
-     * When the privacy flag is unset in the gated region, the create-account and explore buttons
-     * only show the dialog and leave "optIn_optOut" as it was.
+     * When the privacy flag is unset in the gated region, every button only shows the dialog and
+     * leaves "optIn_optOut" as it was.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -211,29 +209,8 @@
             // extra set to true.
             R.id.landing_screen_create_account_button -> {
 
-                if (userRegion.isCHINARegion()) {
-                    if (!sharedPref.getBoolean("china_privacy_accepted", false)) {
-                        privacyAlert.showProgress()
-                    } else {
-                        var mActivity: Class<*>
-                        if (disableSimplifiedRegistration()) {
-                            mActivity = RegistrationActivity::class.java
-                        } else {
-                            mActivity = AuthActivity::class.java
-                        }
-                        sharedPrefs.edit().putBoolean("optIn_optOut", false).apply()
-                        val activity = Intent(requireContext(), mActivity)
-                        // Only AuthActivity receives the consumer flag extra.
-                        if (mActivity == AuthActivity::class.java) {
-                            activity.putExtra(
-                                "is_consumer_enabled_for_country",
-                                isConsumerEnabled()
-                            )
-                        }
-                        startActivity(activity)
-                    }
-                } else {
-                    // Same choice of target as the gated branch, without the privacy check.
+                withPrivacyConsent {
+                    // Of the two targets, only AuthActivity receives the consumer flag extra.
                     var mActivity: Class<*>
 
                     if (disableSimplifiedRegistration()) {
@@ -254,18 +231,7 @@
             }
             // The target class comes from ModuleRouter.findHomeActivity().
             R.id.landing_screen_explore_invisalign_button -> {
-                if (userRegion.isCHINARegion()) {
-                    if (!sharedPref.getBoolean("china_privacy_accepted", false)) {
-                        privacyAlert.showProgress()
-                    } else {
-                        sharedPrefs.edit().putBoolean("optIn_optOut", false).apply()
-                        val activity = Intent(
-                            requireContext(),
-                            ModuleRouter.findHomeActivity()
-                        )
-                        startActivity(activity)
-                    }
-                } else {
+                withPrivacyConsent {
                     sharedPrefs.edit().putBoolean("optIn_optOut", false).apply()
                     val activity = Intent(
                         requireContext(),
@@ -274,16 +240,47 @@
                     startActivity(activity)
                 }
             }
-            // Unlike the other buttons, "optIn_optOut" is written before the privacy check, so it
-            // is reset even when only the dialog appears.
             R.id.landing_screen_login_button -> {
-                sharedPrefs.edit().putBoolean("optIn_optOut", false).apply()
-                naviagteLogin()
+                withPrivacyConsent {
+                    sharedPrefs.edit().putBoolean("optIn_optOut", false).apply()
+                    openLogin()
+                }
             }
         }
     }
 
+    /**
+     * True while the user is in the gated region and has not accepted the privacy policy. The flag
+     * is read on every call, so acceptance takes effect at the next tap.
+     */
+    private fun isPrivacyConsentPending(): Boolean {
+        return userRegion.isCHINARegion() &&
+                !sharedPref.getBoolean("china_privacy_accepted", false)
+    }
+
+    /**
+     * Runs the action, or only shows the privacy dialog while consent is pending. Everything an
+     * exit does, preference writes included, belongs inside the action.
+     */
+    private fun withPrivacyConsent(action: () -> Unit) {
+        if (isPrivacyConsentPending()) {
+            privacyAlert.showProgress()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Opens the login screen behind the privacy gate and leaves "optIn_optOut" as it was.
+     */
     fun naviagteLogin() {
+        withPrivacyConsent { openLogin() }
+    }
+
+    /**
+     * Does no privacy check of its own, so call it only from inside withPrivacyConsent.
+     */
+    private fun openLogin() {
         // On API 33 and above, a host intent with ACTION_VIEW is replaced by an empty Intent.
         // Otherwise the host activity's own intent object, with its extras and data, is reused and
         // changed to target LoginActivity. With no host activity, an empty Intent is used.
@@ -295,15 +292,7 @@
         val activity: Intent = i.also {
             it.setClass(requireActivity(), LoginActivity::class.java)
         }
-        if (userRegion.isCHINARegion()) {
-            if (!sharedPref.getBoolean("china_privacy_accepted", false)) {
-                privacyAlert.showProgress()
-            } else {
-                startActivity(activity)
-            }
-        } else {
-            startActivity(activity)
-        }
+        startActivity(activity)
     }
 
     /**
@@ -419,16 +408,7 @@
      * directions object and the action id.
      */
     fun navigateToAppSupport() {
-        if (userRegion.isCHINARegion()) {
-            if (!sharedPref.getBoolean("china_privacy_accepted", false)) {
-                privacyAlert.showProgress()
-            } else {
-                findNavController().safeNavigateWithOutBundle(
-                    LandingFragmentDirections.actionLandingFragmentToAppSupportFragment(),
-                    R.id.action_landingFragment_to_appSupportFragment
-                )
-            }
-        } else {
+        withPrivacyConsent {
             findNavController().safeNavigateWithOutBundle(
                 LandingFragmentDirections.actionLandingFragmentToAppSupportFragment(),
                 R.id.action_landingFragment_to_appSupportFragment
